The three single-card merchant screens (data sharing, provision, and existing customer provision) cannot work from the same merchant tokenisation manager. Each presenter that is injected arrives with a manager of its own, so anything the manager holds in its fields on one screen is unknown to the next. Code that runs the single-card journey should be able to inject one thing, obtain all three presenters from it, and have them use a single manager. Two separate journeys must not share a manager. Screens that inject a single-card presenter directly must keep getting what they get today.

The providers in this module are unscoped, and the header comment says so: Dagger calls each one again on every request, and presenters do not share a manager. The comment on provideMerchantTokenisationManager draws the consequence, which is that state kept in the manager's own fields does not pass from one presenter to another. That is reasonable for unrelated screens. It is awkward for the single-card presenters, which probably follow one another in a single journey.

Take a journey that injects MerchantSingleCardDataSharingPresenter and then MerchantSingleCardProvisionPresenter. Under the present code Dagger calls provideMerchantTokenisationManager twice, so the first presenter gets manager A and the second gets manager B. If the first screen leaves a value in a field of A, the second screen asks B and does not find it. The manager also receives a UserSessionCache as dataStorage, so some data probably does travel through that cache, but only what the implementation chooses to put there.

The shortest answer would be a scope annotation on provideMerchantTokenisationManager. I don't want that, because it changes the lifetime of the manager for every presenter, including those outside the single-card journey. With a singleton, state from one finished journey would still be present when the next one starts. The module is also used by DaggerMerchantTokenisationComponent, and a component that does not carry the matching scope would refuse a scoped binding at build time. What is needed is sharing that is limited to one journey and that a caller asks for explicitly.

So I introduce a small class, MerchantSingleCardPresenters, which takes one MerchantTokenisationManager and the Analytics. It has one function per screen: dataSharingPresenter, provisionPresenter and existingCustomerProvisionPresenter. Each function builds a presenter around the manager that the group holds. A new provider, providesMerchantSingleCardPresenters, makes the group injectable by its type. With the same journey as before, Dagger creates one manager A for the group, and both presenters obtained from that group work with A.

The group's provider stays unscoped like the rest. If two journeys each inject a MerchantSingleCardPresenters, the first holds manager A and the second holds manager B, so nothing leaks between them. The lifetime of the shared manager is then simply the lifetime of the group object, which the injecting code controls by holding on to it. The other side of this is that a screen which injects its own group gets its own manager again, so one object has to own the group for the whole journey. The class comment has to say that.

Each function creates a new presenter on every call instead of keeping one. A presenter is normally tied to one view, and handing the same instance to a recreated screen could leave it attached to the old one. Calling provisionPresenter twice on one group therefore gives two presenters and two SingleCardProvisionAnalyticsImpl wrappers, but only one manager. The analytics wrappers only need the injected Analytics, so I see no reason to share them.

The three existing providers already contain exactly the construction that the group needs. If I copied it, the wiring of each single-card presenter would exist twice, and a future constructor argument could reach one place and miss the other. I would rather have the providers build a MerchantSingleCardPresenters from their own two parameters and call the matching function. For a direct request, manager A and the Analytics go in, and out comes a presenter holding A and a new SingleCardDataSharingAnalyticsImpl, which is the same result as the present constructor call gives. The only extra cost is one short-lived object.

The signatures of those providers have to stay as they are. The Dagger factories call each of them with merchantTokenisationManager followed by analytics, and the component creates the module with no arguments. For that reason I keep the method names, the parameter order and the return types, and I give the module no constructor parameter. The new provider is an additional binding under a new type, so it cannot clash with an existing key.

The new class is internal. It returns presenter types whose own visibility I would have to check, and an internal class can return them whether they are public or internal. The code that runs these screens probably lives in the same Kotlin module, so this should not restrict it. If a journey in another module ever needs the group, its visibility can be widened then.

One thing to check before a journey adopts the group is how the presenters and the manager behave on teardown. If a presenter cancels or clears something on its manager when its view goes away, that now affects the other presenters of the same group. Nothing changes for code that injects a presenter directly, because its manager still belongs to it alone. The risk therefore arises only where a caller chooses to share.

Several comments stop being accurate and have to follow the code. The header must say that the presenters which do not share a manager are the separately injected ones, and that the single-card providers build through the group. The comment on provideMerchantSingleCardDataSharingPresenter speaks of a constructor that takes the analytics wrapper second, while the call there will now receive the plain Analytics. The comment on the manager provider is where a reader learns that managers are not shared, so it should point to the way of sharing one.

A test can create a MerchantSingleCardPresenters with a fake manager, obtain all three presenters, and check that the calls of each one arrive at that fake. It should also call one function twice and expect two different presenter instances. At graph level, requesting the group twice should yield two different groups, each backed by its own manager; counting the calls to provideMerchantTokenisationManager would show that. Finally, a direct request for each single-card presenter should still succeed and bring a manager that no other presenter uses.

@@ -6,7 +6,9 @@
  * repository or CoroutineSupport it needs, into the presenter's constructor. The manager is
  * assembled from the content service, the DP2 tokenisation service, its result handler, the user
  * session cache and Gson. No provider carries a scope annotation, so Dagger calls it again on each
- * request and presenters do not share a manager or analytics wrapper instance.
+ * request and separately injected presenters do not share a manager or analytics wrapper instance.
+ * The single-card providers build their presenters through MerchantSingleCardPresenters, which can
+ * also be injected itself when the single-card screens of one journey should share a manager.
  */
 package com.fenletra.netbank.ui.merchanttokenisation.inject
 
@@ -79,17 +81,16 @@
 internal class MerchantTokenisationModule {
 
     /**
-     * Dagger resolves both parameters by type, so their order here need not match the constructor,
-     * which takes the manager first and the analytics wrapper second.
+     * Dagger resolves both parameters by type. The presenter is built by a group made for this
+     * request only, so a presenter injected directly does not share its manager.
      */
     @Provides
     fun provideMerchantSingleCardDataSharingPresenter(
         merchantTokenisationManager: MerchantTokenisationManager,
         analytics: Analytics,
-    ): MerchantSingleCardDataSharingPresenter = MerchantSingleCardDataSharingPresenter(
-        merchantTokenisationManager,
-        SingleCardDataSharingAnalyticsImpl(analytics),
-    )
+    ): MerchantSingleCardDataSharingPresenter =
+        MerchantSingleCardPresenters(merchantTokenisationManager, analytics)
+            .dataSharingPresenter()
 
     /**
      * Same shape as the single-card data sharing provider, but it wraps Analytics in
@@ -99,17 +100,18 @@
     fun provideMerchantSingleCardProvisionPresenter(
         merchantTokenisationManager: MerchantTokenisationManager,
         analytics: Analytics,
-    ): MerchantSingleCardProvisionPresenter = MerchantSingleCardProvisionPresenter(
-        merchantTokenisationManager,
-        SingleCardProvisionAnalyticsImpl(analytics),
-    )
+    ): MerchantSingleCardProvisionPresenter =
+        MerchantSingleCardPresenters(merchantTokenisationManager, analytics)
+            .provisionPresenter()
 
     /**
      * This is the module's only binding for MerchantTokenisationManager: every presenter provider
      * here asks for the interface type, and this method answers with a
-     * MerchantTokenisationManagerImpl. Because it is unscoped, two presenters each receive their
-     * own manager instance, so any state the manager keeps in its own fields is not shared between
-     * them. The session cache is passed in under the name dataStorage.
+     * MerchantTokenisationManagerImpl. Because it is unscoped, two presenters injected separately
+     * each receive their own manager instance, so any state the manager keeps in its own fields is
+     * not shared between them. Single-card screens that need one manager between them can get their
+     * presenters from MerchantSingleCardPresenters. The session cache is passed in under the name
+     * dataStorage.
      */
     @Provides
     fun provideMerchantTokenisationManager(
@@ -364,21 +366,61 @@
         merchantTokenisationManager: MerchantTokenisationManager,
         analytics: Analytics,
     ): MerchantSingleCardExistingCustomerProvisionPresenter =
+        MerchantSingleCardPresenters(merchantTokenisationManager, analytics)
+            .existingCustomerProvisionPresenter()
+
+    /**
+     * Supplies the single-card presenters as a group that holds one manager. The provider is
+     * unscoped, so each injected group has its own manager and two journeys stay separate.
+     */
+    @Provides
+    fun providesMerchantSingleCardPresenters(
+        merchantTokenisationManager: MerchantTokenisationManager,
+        analytics: Analytics,
+    ): MerchantSingleCardPresenters = MerchantSingleCardPresenters(
+        merchantTokenisationManager,
+        analytics,
+    )
+
+    /**
+     * Under-eighteen gets the manager and UnderEighteenAnalyticsImpl. Like every provider here it
+     * is unscoped, so each injection site receives a new presenter.
+     */
+    @Provides
+    fun providesMerchantUnderEighteenPresenter(
+        merchantTokenisationManager: MerchantTokenisationManager,
+        analytics: Analytics,
+    ): MerchantUnderEighteenPresenter = MerchantUnderEighteenPresenter(
+        merchantTokenisationManager,
+        UnderEighteenAnalyticsImpl(analytics),
+    )
+}
+
+/**
+ * Creates the presenters of the single-card screens around one shared manager. Inject it once per
+ * journey and keep it for as long as the journey runs, because another injected group has another
+ * manager. Every call returns a new presenter with a new analytics wrapper.
+ */
+internal class MerchantSingleCardPresenters(
+    private val merchantTokenisationManager: MerchantTokenisationManager,
+    private val analytics: Analytics,
+) {
+
+    fun dataSharingPresenter(): MerchantSingleCardDataSharingPresenter =
+        MerchantSingleCardDataSharingPresenter(
+            merchantTokenisationManager,
+            SingleCardDataSharingAnalyticsImpl(analytics),
+        )
+
+    fun provisionPresenter(): MerchantSingleCardProvisionPresenter =
+        MerchantSingleCardProvisionPresenter(
+            merchantTokenisationManager,
+            SingleCardProvisionAnalyticsImpl(analytics),
+        )
+
+    fun existingCustomerProvisionPresenter(): MerchantSingleCardExistingCustomerProvisionPresenter =
         MerchantSingleCardExistingCustomerProvisionPresenter(
             merchantTokenisationManager,
             SingleCardExistingCustomerProvisionAnalyticsImpl(analytics),
         )
-
-    /**
-     * Under-eighteen gets the manager and UnderEighteenAnalyticsImpl. Like every provider here it
-     * is unscoped, so each injection site receives a new presenter.
-     */
-    @Provides
-    fun providesMerchantUnderEighteenPresenter(
-        merchantTokenisationManager: MerchantTokenisationManager,
-        analytics: Analytics,
-    ): MerchantUnderEighteenPresenter = MerchantUnderEighteenPresenter(
-        merchantTokenisationManager,
-        UnderEighteenAnalyticsImpl(analytics),
-    )
 }
